The bookmark editor reached from the menu is only exercised in one direction: a bookmark in the root folder is given a title and moved into a folder. Nothing checks that the editor shows the stored values of a bookmark that already sits in a named folder, or that clearing the folder field moves it back to the root. Cover that round trip.

Today the first test adds a page from the menu and taps add again to get the edit dialog. Because that bookmark was just created in the root, the dialog shows the URL twice and an empty folder. The test then types a title and the folder Work and saves. That proves the dialog writes a folder name, but only the empty-to-named direction. It also reads the prefilled fields only in the case where every value is either the URL or empty. So a dialog that ignored the stored entry and rebuilt its fields from the web view would still pass. A save path that could set a folder but never clear one would pass too.

I want a second test that starts from a bookmark placed directly through the repository: https://c.test/, titled Gamma, in Helpers.toFolder("Work"). Seeding it through addBookmark rather than through the menu is deliberate. It gives a title that differs from the URL, so the prefilled title field can only be right if the dialog reads the stored entry. The existing test notes that Robolectric's web view reports the URL as the title. After visit and the menu tap I expect the fields to read Gamma, https://c.test/ and Work, and no toast to have been shown, since the page is already bookmarked. The current code yields none of these checks. With the new test, a dialog that took its title from the page would show https://c.test/ instead of Gamma and fail.

The test then sets the title to Gamma site and blanks the folder field, then saves and settles. findBookmarkForUrl should return the new title and a folder that is exactly Bookmark.Folder.Root.INSTANCE. The other test already asserts that Helpers.toFolder maps "" to that singleton, and that a root bookmark read back from the repository carries the same instance. So assertSame is the right strength here. Comparing folder URLs would hide a stray Named folder with an empty name. I leave out any claim about getFolders after the move. Whether an emptied folder still gets listed probably depends on how folders are stored, and that is not what this test is about.

To keep the new test readable, I add a small helper that returns the text fields of the latest dialog by passing its decor view to fields. I leave fields itself untouched because SessionsTest calls it with a decor view and a fresh list. I also leave the first test as it is, so none of its checks change. The toast count assertion relies on Robolectric clearing shown toasts between tests, which it probably does, as the first test already counts exactly one.

Edge cases: the click on add runs a repository lookup before the dialog appears, and menu already settles after the tap. The save click also needs a settle before reading the repository back, because the write goes through the database scheduler.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void editingABookmarkInAFolderShowsItsStoredValuesAndCanMoveItToTheRoot() throws Exception {
+        String url = "https://c.test/";
+        assertTrue(bookmarks.addBookmark(new Bookmark.Entry(url, "Gamma", 0, Helpers.toFolder("Work"))).blockingGet());
+        visit(activity.tabsManager.currentTab, url);
+        // The page is already bookmarked, so the menu opens the edit dialog without a toast.
+        menu(R.id.menuItemAddBookmark);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The fields hold the stored title and folder, not the title the web view reports.
+        List<EditText> fields = dialogFields();
+        assertEquals(List.of("Gamma", url, "Work"), fields.stream().map(f -> f.getText().toString()).toList());
+        fields.get(0).setText("Gamma site");
+        // A blank folder name means the root, as Helpers.toFolder("") does.
+        fields.get(2).setText("");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Bookmark.Entry found = bookmarks.findBookmarkForUrl(url);
+        assertEquals("Gamma site", found.getTitle());
+        assertSame(Bookmark.Folder.Root.INSTANCE, found.getFolder());
+    }
+
+    @Test
     public void foldersComeFromNamesDuplicatesAreRefusedAndQuotesAreStoredAsGiven() {
         // Null, empty and whitespace-only names all map to the root folder singleton.
         for (String blank : new String[] {null, "", "  "}) {
@@ -212,6 +233,11 @@
         return found;
     }
 
+    /** The text fields of the dialog shown last; for the bookmark editor: title, URL and folder. */
+    private static List<EditText> dialogFields() {
+        return fields(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
     private static List<String> describe(List<HistoryEntry> entries) {
         return entries.stream().map(HistoryEntry::url).toList();
     }
